The web screen tests check started screens by hand every time. Each time they fetch the next started intent from the application shadow, then compare its action and data URI, or its component class name. The dialer check, action and tel: URI, is copied word for word into two tests. The screen-class checks for PrepaidActivity, ShareActivity and PermissionActivity all repeat the same two-line pattern. I'd like each of these checks written once, so every test reads as "this screen, or this action on this URI, was started next". Every assertion must stay as strict as it is today.

Several tests check the intent the activity started last, and each one does it by hand. They call shadowOf(app()).getNextStartedActivity() into a local. Then they assert either the action and getDataString(), or getComponent().getClassName() against a class name. The dialer check is three identical lines in the load-error test and in the J20 bridge test: assert ACTION_DIAL, then "tel:4000000000". The ACTION_VIEW check for the weixin: resource has the same shape with other values. The PrepaidActivity, ShareActivity and PermissionActivity checks all pair the fetch with a component class name comparison.

The repetition is not just noise. The intent really has two properties that matter in these tests: what it does to which URI, or which screen it opens. When that pairing is spelled out inline, a reader has to confirm each time that nothing was left out. The next bridge method that starts something would copy the pattern again. Two helpers state the two kinds of check once. One takes an action and a URI, fetches the next intent, asserts both and returns the intent. The other takes a screen class, asserts the component's class name and returns the intent. Returning the intent matters because the prepaid check goes on to read the p_id and card_number extras, and the share check reads shareId.

I could write one helper that takes an action, a URI and a class, with nulls meaning "don't check". The code suggests that, since all the fetches are the same. But an intent that opens a screen by class has no action worth asserting here. A null-skipping helper would quietly allow weaker checks to creep in, so two overloads that always assert everything they take are clearer. I name them startedIntent rather than next, because the base class already has a next(Class) that returns the started activity itself. A similar name would be easy to confuse. I also keep the helpers as instance methods, because app() is only called from the test methods themselves and I would rather not depend on it being static.

For the screen overload I take Class<?> rather than a bounded Activity type. PermissionActivity comes from a library, and I only need getName() from it. The comparison stays exactly screen.getName() against getComponent().getClassName(). That is the same string comparison the tests make today with PrepaidActivity.class.getName() and the others.

Take the tel: link in the load-error test as an example. Today, shouldOverrideUrlLoading(view, "tel:4000000000") returning true is followed by a fetch and two assertEquals calls, one for Intent.ACTION_DIAL and one for "tel:4000000000". With the helper, startedIntent(Intent.ACTION_DIAL, "tel:4000000000") makes the same two comparisons on the same intent, in the same order, so the failure messages match when the action or the URI is wrong.

The J20 test runs js.share("1") and today asserts the class name, then "1" for the shareId extra. It becomes a single assertEquals of "1" against startedIntent(ShareActivity.class).getStringExtra("shareId"). The class check still runs first inside the helper. The prepaid intent is kept in its local, because two extras are read from it.

Edge cases carry over unchanged. If nothing was started, getNextStartedActivity returns null and the helper fails with a NullPointerException, as the inline code does now. The assertNull checks that nothing was started stay as they are, since no helper fits them. The camera intent in the photo test checks only the action plus an extra, not a data URI, so it keeps its inline form rather than bending the helper around it. Each helper call also consumes exactly one started intent, as the inline fetch did, so later fetches in the same test still line up.

Nothing outside this test class changes and no check gets weaker. Every removed assertEquals reappears, inside a helper or in the share line, with the same expected value. The only other thing to confirm is that the comments around the changed lines stay true. They describe what each started intent should carry, not how the test reads it, so they need no changes.

@@ -108,6 +108,21 @@
         // Runs what was posted to the main looper, so view changes made through the bridge can be
         // checked.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent and checks its action and data URI. */
+    private Intent startedIntent(String action, String uri) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent startedIntent(Class<?> screen) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -176,14 +191,10 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The client takes over a tel: link and opens the dialer with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:4000000000"));
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        startedIntent(Intent.ACTION_DIAL, "tel:4000000000");
         // A resource with this non-web scheme is handed to the system as ACTION_VIEW with its URI.
         client.onLoadResource(view, "weixin://dl/business");
-        Intent other = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("weixin://dl/business", other.getDataString());
+        startedIntent(Intent.ACTION_VIEW, "weixin://dl/business");
 
         // a failed load shows the error page, and back then closes instead of going to the failure
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.invalid/");
@@ -238,20 +249,15 @@
 
         // prepaid opens PrepaidActivity with its two arguments as the p_id and card_number extras.
         js.prepaid("P0001", "8800000000000001");
-        Intent prepaid = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PrepaidActivity.class.getName(), prepaid.getComponent().getClassName());
+        Intent prepaid = startedIntent(PrepaidActivity.class);
         assertEquals("P0001", prepaid.getStringExtra("p_id"));
         assertEquals("8800000000000001", prepaid.getStringExtra("card_number"));
         // share opens ShareActivity with its argument as the shareId extra.
         js.share("1");
-        Intent share = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("1", share.getStringExtra("shareId"));
+        assertEquals("1", startedIntent(ShareActivity.class).getStringExtra("shareId"));
         // telephone opens the dialer with a tel: URI.
         js.telephone("4000000000");
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        startedIntent(Intent.ACTION_DIAL, "tel:4000000000");
         // without WeChat on the device the SDK sends nothing
         js.wxMiniProgram();
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -316,8 +322,7 @@
         MFJavascript js = bridge(web);
         // Without camera and storage permissions, the check first opens PermissionActivity.
         js.authFace();
-        Intent ask = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startedIntent(PermissionActivity.class);
         Robolectric.buildActivity(PermissionActivity.class, ask).setup();
         // Cancelling the permission dialog counts as a refusal: a toast is shown and the page gets
         // no answer.
